On SDK 23 and later, selecting text through the two-argument startActionMode never brings up the copy menu: the mode is refused as it is being created, so users cannot copy from the page there. The copy-only menu should appear on those versions, next to the selected text instead of being placed for the whole view, and the callback that asked for the mode should be told when it ends. On older versions the end of a mode should be reported only to the selection callback that asked for that mode. The copy behaviour should be the same code on all versions, so they cannot drift apart again.

The fault sits in ActionModeCallback2Impl.onCreateActionMode. It stores the mode, inflates CoreResources.Menus.copyMenu into the menu and then returns false. In the ActionMode contract, false from that method means the mode must not be created, so the framework throws away the menu that was just filled in. The older ActionModeCallback does the same two steps and returns true, with a comment saying that this is what lets the menu be shown.

Take a user on SDK 23 who long-presses the word "hello". The web engine probably asks for a floating mode, so startActionMode receives its callback and ActionMode.TYPE_FLOATING. The view has a parent, so startActionModeForChild is called with a new ActionModeCallback2Impl. That returns false, the caller gets null back, and no menu appears. With the result changed to true, the same call returns a live mode holding the copy item.

Flipping that one boolean is the smallest answer, but it leaves a poor result. Outside clipboard mode 1, the callback passed to the two-argument method is never used: the replacement is built without it. A floating toolbar asks its Callback2 where the content lies, and ActionModeCallback2Impl does not override onGetContentRect. The base class then answers with the bounds of the whole view, so the toolbar would be placed against the web view and not against the word.

Some numbers make this concrete. Suppose the view is 1080 by 1600 and the incoming callback knows the selection as left 40, top 300, right 400, bottom 360. With only the boolean changed, the framework is told 0, 0, 1080, 1600. If I pass the question on to the incoming callback, it is told 40, 300, 400, 360, and the toolbar can sit beside the word. So the new class keeps the incoming callback and asks it.

The incoming callback is typed as plain ActionMode.Callback, and nothing forces it to be a Callback2. I therefore check with instanceof before casting, and fall back to super.onGetContentRect otherwise. A caller with a simple callback gets the whole-view rectangle, which is the framework's own default. A null callback also fails the instanceof test, so it takes the same route.

The second gap is the end of the mode. ActionModeCallback2Impl.onDestroyActionMode only clears focus, and whoever asked for the mode hears nothing. While no mode ever started this was harmless. Once modes do start, the engine probably holds on to the returned ActionMode and needs to learn that it is finished before it asks for the next one. The pre-19 code already forwards the destroy call to the platform callback for the same reason, so I follow that precedent.

Order matters in the shared destroy method. I tell the platform callback first, then release the actionMode field, then clear focus on SDK 19 and later. If focus went first, the engine might react to losing it by finishing a mode it still believes is active, and the destroy call would arrive again from inside itself. Below 19 the sequence remains forward, then release, with no clearing of focus, as the present else branch has it.

Releasing the field now happens on every version, not only below 19. I make it conditional on the field still holding the mode being destroyed. If a newer mode has been stored before the older one reports its end, an unconditional null would lose the newer one. In the ordinary case, with one mode at a time, the condition holds and the outcome matches the existing pre-19 assignment.

The reason these two classes disagree is that they are near copies of each other. The click handling, the inflating and the prepare method are written twice, and only one copy got the right result from onCreateActionMode. I could correct the second copy and leave both, but the next change would face the same trap. Instead ActionModeCallback2Impl holds an ActionModeCallback and passes the four common calls to it, keeping only the content rectangle for itself.

I wrap instead of inheriting because ActionMode.Callback2 is an abstract class and ActionModeCallback must not extend it: Callback2 does not exist below SDK 23, and loading such a class on an older device would fail. A separate class behind TargetApi(23), created only in the two-argument method, keeps the newer type away from older platforms. The older class can go on implementing the interface alone.

Who gets told belongs to a single mode, so I move it from the view-wide actionModeCallback field into the constructor of ActionModeCallback. Today that field is set when a "SelectActionModeCallback" arrives below SDK 19 and is not reset in the destroy path. A later mode requested with some other callback would then end by notifying the earlier one. With a local platformCallback that starts as null, that later mode notifies nobody, and the selection callback still hears about its own mode.

I deliberately leave the one-argument path on SDK 19 and later without forwarding. Its incoming callback is dropped today, and clearing focus is what ends the selection there. Passing a destroy call to arbitrary callers who never saw a create call would be a new behaviour that nobody needs. On the two-argument path a caller does get destroy without create, which is worth knowing, but the engine's selection callback is the likely caller, and it needs the news.

The copy script is the other duplicate. Both branches of copySelectedText carry the same text, through evaluateJavascript from 19 on and loadUrl before. I move it unchanged into one constant, "javascript:" prefix included, so both routes still send the same string and still call AWJSInterface.copyTextToClipboard. The copy is still issued before the mode is finished. Because ending the mode now also reaches the engine's callback, which may drop the selection, it should be checked on a device that the script reads the text first.

A test should pin down that onCreateActionMode of the SDK 23 callback returns true and that the two-argument call yields the mode its parent provides. It should pass a Callback2 with a known rectangle and see those values come back, then pass a plain callback and see the whole view. It should also check that the incoming callback gets exactly one destroy call per mode. For SDK 18, it should start a selection mode, then a mode with another callback, and verify that ending the second one leaves the selection callback untouched.

@@ -3,14 +3,16 @@
  * reports clipboard mode 1, or the platform is below SDK 16 on the one-argument path; in those
  * cases the default mode runs. Each constructor registers a CopyPasteDelegate under
  * "AWJSInterface". Copying runs page JavaScript that reads the current selection and hands it to
- * that interface. The actionMode field is shared by both callbacks and the tap listener. Below SDK
- * 19, a single tap ends the mode, and the platform's own selection callback is still told when the
- * mode is destroyed.
+ * that interface. Both callbacks run the same copy mode, and the tap listener shares its actionMode
+ * field. Below SDK 19, a single tap ends the mode. The platform's own selection callback is still
+ * told when the mode is destroyed, both below SDK 19 and on the two-argument path of SDK 23 and
+ * later. On that second path it also supplies the position of the selection.
  */
 package com.lanrilor.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebView;
 
@@ -31,22 +34,52 @@
 {
 
     /**
-     * Set by either callback's onCreateActionMode. Only the pre-19 destroy path in
-     * ActionModeCallback clears it.
+     * Tries window.getSelection, then document.getSelection, then document.selection, and hands the
+     * text to the interface. If none exists, undefined is passed to the interface.
+     */
+    private static final String COPY_SELECTION_SCRIPT = "javascript:" +
+            "(" +
+                "function getSelectedText() {" +
+                    "var txt;" +
+                    "if (window.getSelection) {" +
+                        "txt = window.getSelection().toString();" +
+                    "} else if (window.document.getSelection) {" +
+                        "txt = window.document.getSelection().toString();" +
+                    "} else if (window.document.selection) {" +
+                        "txt = window.document.selection.createRange().text;" +
+                    "}" +
+                    "AWJSInterface.copyTextToClipboard(txt);" +
+                "}" +
+            ")()";
+
+    /**
+     * The copy mode that is currently active. ActionModeCallback sets it when the mode is created
+     * and clears it when that same mode is destroyed.
      */
     private ActionMode actionMode;
     /**
-     * Holds the platform callback, kept only below SDK 19 when its class name contains
-     * "SelectActionModeCallback", so the end of the mode can be forwarded to it.
-     */
-    private ActionMode.Callback actionModeCallback;
-    /**
-     * Stays null until that same pre-19 case installs it, so onTouchEvent skips it on other paths.
+     * Stays null until a "SelectActionModeCallback" arrives below SDK 19, so onTouchEvent skips it
+     * on other paths.
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * The copy-only mode itself, for every platform version. ActionModeCallback2Impl passes its
+     * calls on to an instance of this class.
+     */
     private class ActionModeCallback implements ActionMode.Callback
     {
+        /**
+         * The callback that asked for this mode and is told when it ends, or null if there is none
+         * to tell.
+         */
+        private final ActionMode.Callback platformCallback;
+
+        ActionModeCallback(final ActionMode.Callback platformCallback)
+        {
+            this.platformCallback = platformCallback;
+        }
+
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem menuItem)
         {
@@ -75,7 +108,8 @@
             actionMode = mode;
             final MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(CoreResources.Menus.copyMenu, menu);
-            // Returning true lets the inflated copy menu be shown.
+            // Returning true lets the inflated copy menu be shown. With false the platform would
+            // discard the mode, on SDK 23 and later as well.
             return true;
         }
 
@@ -84,21 +118,23 @@
         @Override
         public void onDestroyActionMode(final ActionMode mode)
         {
-            // From SDK 19 on, ending the mode only clears focus. Below 19 it forwards to the saved
-            // platform callback, so that callback also sees the mode end, and then drops the
-            // field.
+            // The platform callback goes first, so it has let go of the mode before the view loses
+            // focus.
+            if (platformCallback != null)
+            {
+                platformCallback.onDestroyActionMode(mode);
+            }
+
+            // A newer mode may already be stored in the field; that one has to stay.
+            if (actionMode == mode)
+            {
+                actionMode = null;
+            }
+
             if (Build.VERSION.SDK_INT >= 19)
             {
                 clearFocus();
             }
-            else
-            {
-                if (actionModeCallback != null)
-                {
-                    actionModeCallback.onDestroyActionMode(mode);
-                }
-                CopyEnabledWebView.this.actionMode = null;
-            }
         }
 
         @Override
@@ -107,47 +143,60 @@
 
     /**
      * Used by the two-argument startActionMode on SDK 23 and later; the mode type is passed
-     * through to the parent.
+     * through to the parent. The mode itself is run by ActionModeCallback. This class only adds the
+     * position of the selection, which a floating mode needs. It is kept separate because
+     * ActionMode.Callback2 does not exist on older platforms.
      */
     @TargetApi(23)
     private class ActionModeCallback2Impl extends ActionMode.Callback2
     {
-        @Override
-        public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem)
-        {
-            boolean retVal = false;
-            if (menuItem.getItemId() == CoreResources.Ids.copy)
-            {
-                copySelectedText();
-                actionMode.finish();
-                retVal = true;
+        private final ActionMode.Callback platformCallback;
+        private final ActionModeCallback copyCallback;
+
+        ActionModeCallback2Impl(final ActionMode.Callback platformCallback)
+        {
+            this.platformCallback = platformCallback;
+            this.copyCallback = new ActionModeCallback(platformCallback);
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem menuItem)
+        {
+            return copyCallback.onActionItemClicked(mode, menuItem);
+        }
+
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu)
+        {
+            return copyCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode)
+        {
+            copyCallback.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu)
+        {
+            return copyCallback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public void onGetContentRect(final ActionMode mode, final View view, final Rect outRect)
+        {
+            // Only the platform callback knows where the selection is. Without its answer the
+            // default applies, which covers the whole view.
+            if (platformCallback instanceof ActionMode.Callback2)
+            {
+                ((ActionMode.Callback2) platformCallback).onGetContentRect(mode, view, outRect);
             }
             else
             {
-                actionMode.finish();
-            }
-
-            return retVal;
-        }
-
-        @Override
-        public boolean onCreateActionMode(final ActionMode mode, final Menu menu)
-        {
-            actionMode = mode;
-            final MenuInflater inflater = mode.getMenuInflater();
-            inflater.inflate(CoreResources.Menus.copyMenu, menu);
-            return false;
-        }
-
-        @Override
-        public void onDestroyActionMode(final ActionMode actionMode)
-        {
-            // Only clears focus; the actionMode field is left as it was.
-            clearFocus();
-        }
-
-        @Override
-        public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) { return false; }
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
     }
 
     private class SingleTapListener extends GestureDetector.SimpleOnGestureListener
@@ -205,20 +254,18 @@
             return null;
         }
 
-        final ActionMode actionMode;
+        ActionMode.Callback platformCallback = null;
         // Class.toString gives "class " plus the full name, so contains still matches the simple
         // name.
         if (Build.VERSION.SDK_INT < 19 && callback.getClass().toString().contains("SelectActionModeCallback"))
         {
-            actionModeCallback = callback;
+            platformCallback = callback;
             gestureDetector = new GestureDetector(getContext(), new SingleTapListener());
         }
 
-        // The incoming callback is always replaced. It survives only in the pre-19 branch above,
-        // as actionModeCallback.
-        callback = new ActionModeCallback();
-        actionMode = parent.startActionModeForChild(this, callback);
-        return actionMode;
+        // The incoming callback is always replaced. Only in the pre-19 branch above is it kept, for
+        // this one mode, to be told when the mode ends.
+        return parent.startActionModeForChild(this, new ActionModeCallback(platformCallback));
     }
 
     public CopyEnabledWebView()
@@ -264,7 +311,9 @@
         }
         else if (getParent() != null)
         {
-            actionMode = getParent().startActionModeForChild(this, new ActionModeCallback2Impl(), type);
+            // The incoming callback does not run the mode. It is asked where the selection is and
+            // told when the mode ends.
+            actionMode = getParent().startActionModeForChild(this, new ActionModeCallback2Impl(callback), type);
         }
         return actionMode;
     }
@@ -272,42 +321,14 @@
     private void copySelectedText()
     {
         // From SDK 19 on, evaluateJavascript runs the script and discards the result, since the
-        // callback is null. Earlier versions run the same script as a javascript: URL. Each script
-        // tries window.getSelection, then document.getSelection, then document.selection; if none
-        // exists, undefined is passed to the interface.
+        // callback is null. Earlier versions run the same script as a javascript: URL.
         if (Build.VERSION.SDK_INT >= 19)
         {
-            evaluateJavascript("javascript:" +
-                    "(" +
-                        "function getSelectedText() {" +
-                            "var txt;" +
-                            "if (window.getSelection) {" +
-                                "txt = window.getSelection().toString();" +
-                            "} else if (window.document.getSelection) {" +
-                                "txt = window.document.getSelection().toString();" +
-                            "} else if (window.document.selection) {" +
-                                "txt = window.document.selection.createRange().text;" +
-                            "}" +
-                            "AWJSInterface.copyTextToClipboard(txt);" +
-                        "}" +
-                    ")()", null);
+            evaluateJavascript(COPY_SELECTION_SCRIPT, null);
         }
         else
         {
-            loadUrl("javascript:" +
-                    "(" +
-                        "function getSelectedText() {" +
-                            "var txt;" +
-                            "if (window.getSelection) {" +
-                                "txt = window.getSelection().toString();" +
-                            "} else if (window.document.getSelection) {" +
-                                "txt = window.document.getSelection().toString();" +
-                            "} else if (window.document.selection) {" +
-                                "txt = window.document.selection.createRange().text;" +
-                            "}" +
-                            "AWJSInterface.copyTextToClipboard(txt);" +
-                        "}" +
-                    ")()");
+            loadUrl(COPY_SELECTION_SCRIPT);
         }
     }
 }
